There is no way to drop a cached segment duration once it is stored. Passing zero to the add call is ignored, so a duration known to be wrong keeps being returned until the seven-day purge. Callers need to discard one item's cached duration directly.

Today the helper can only write or read a duration. `addP2PSegDuration` returns early when `segDuration <= 0`, on purpose, so that 0 keeps meaning "unknown" in `getP2PSegDuration`. Otherwise it deletes the row for the item's aid, site and seq and inserts a new one. A caller that finds the stored value is stale or wrong has two choices. It can overwrite the value with another positive number it may not have, or it can wait for the expiry purge. That purge only runs when the shared instance is first created or when `deleteExpiredRecords` is called, and it only removes rows older than seven days.

The private `_deleteOldRecord(webItem)` already does exactly what is needed. It deletes the rows matching the same aid, site and seq that the lookup uses. So I will expose it through a public method that follows the pattern of the other public entry points: check the input, then lock on `bfPlayerDBHelper` and call the private worker. I do not want to loosen the add path so that it accepts 0 and treats it as a delete. That would give a second meaning to a call whose current comment promises that zero is never stored, and it would quietly change the behaviour for callers who pass 0 today by accident.

A null item returns immediately, as in the other public methods. Removing a key that has no row is harmless, because the DELETE simply matches nothing. Like the other public methods that read or write rows, the new one locks on the static instance, so `getInstance` must have run first. I will also update the class header comment to mention the new way of dropping a row. Nothing else changes: the stored format, the add and get behaviour, and the expiry purge all stay as they are.

Take an item with aid 5, site "x" and seq 2, and a stored duration of 300. Today, calling `addP2PSegDuration(item, 0)` returns without touching the table, and `getP2PSegDuration(item)` still gives 300. With the new method, `removeP2PSegDuration(item)` deletes that row and the following lookup gives 0. A test should pin down that sequence. It should also check that removing one seq leaves another seq of the same album intact, and that a null item is ignored.

@@ -5,6 +5,7 @@
  * instance while a private worker opens the database, runs one statement and closes it.
  * addP2PSegDuration runs a delete and then an insert under one lock, so this path keeps at most
  * one row per key. getP2PSegDuration reads that row back and returns 0 when nothing is found.
+ * removeP2PSegDuration deletes that row, so a duration known to be wrong can be dropped at once.
  */
 package com.lorririx.smart.play.db;
 
@@ -141,6 +142,19 @@
 		synchronized (bfPlayerDBHelper) {
 			_deleteOldRecord(webItem);
 			_addP2PSegDuration(webItem, segDuration);
+		}
+	}
+	
+	/**
+	 * Drops the cached duration for this item's aid, site and seq, so getP2PSegDuration returns 0
+	 * for it until a new duration is added.
+	 */
+	public void removeP2PSegDuration(WebItem webItem) {
+		if (webItem == null) {
+			return;
+		}
+		synchronized (bfPlayerDBHelper) {
+			_deleteOldRecord(webItem);
 		}
 	}
 
